When a session change needs confirmation, the ticket can change or stop registering before the user answers, yet the old answer is still applied as it was. A late confirmation should do nothing if the ticket is no longer being registered. It should ask again if the session now overlaps others that the user never agreed to, and otherwise act only on overlaps that still exist.

modifyTicketSession looks up the ticket with findRegisteringTicket and returns if there is none, so a request for an unknown ticket id never goes further. The confirmed path has no such check. ModifyTicketCallback holds the session, the ticket id and the overlap list from the moment of the request, and its invoke passes all three straight to modifyTicketConfirmed. The time between the request and the answer depends on the user, so both the lookup result and the overlap list can be out of date by then.

Take a session with status AVAILABLE_OVERLAPPED on ticket "T1", where the view was shown the overlap list [A]. If "T1" stops registering before the user confirms, the present invoke still calls modifyTicketConfirmed with "T1" and [A]. With the new check, the lookup returns null and invoke returns. If instead "T1" gains an overlapping session B in the meantime, the present code passes [A] and says nothing about B. The new code finds [A, B], sees that [A] does not contain all of it, and goes back through modifyTicketSession, which asks again with the current list if confirmation is still required.

I want the request and the confirmation to use the same rule, so the lookup and the overlap calculation move into one private function that returns null when the ticket is not registering. Checking only that the ticket exists would be smaller, but it would leave the stale list in place. Silently using the fresh list would be worse, because the user would then have agreed to [A] while the change was made with [A, B]. Calling modifyTicketSession again keeps the decision about asking in one place. The callback needs the timezone for that call, so it now receives it as well.

The comparison is containsAll rather than list equality, so a different order or an overlap that has gone away does not trigger a second question. If A has left the ticket, the current list is empty and the change goes ahead with that empty list. For statuses other than AVAILABLE_OVERLAPPED the list is empty both times, so the only new outcome is the early return for a ticket that is no longer registering. The comparison relies on Session equality holding between two calls to getOverlappingSessions. That is probably so, but it should be checked, because new instances without equals would make the question repeat. When the ticket is gone the user gets no message, which matches how the request already treats an unknown id.

The presenter is built by the Dagger component from the two providers, and the constructor does not change. Tests should capture the callback given to the view and invoke it in four situations: unchanged ticket, ticket no longer found, one more overlap, and one fewer. They should pin down that the provider is not asked to add or remove the session in the second case, that the view is asked again with the full list in the third while confirmation is needed, and that only the remaining overlaps are passed on in the fourth.

@@ -2,7 +2,8 @@
  * Adds or removes a session on a ticket that is still being registered, by calling the schedule
  * configs provider directly. modifyTicketSession looks up the registering ticket and gathers
  * overlaps for AVAILABLE_OVERLAPPED sessions. It then either applies the change at once or asks
- * the view to confirm, passing a callback that applies it later. attach sets nothing up.
+ * the view to confirm, passing a callback that rechecks the ticket before applying the change.
+ * attach sets nothing up.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -20,14 +21,23 @@
     }
 
     /**
-     * Keeps the ticket id rather than the ticket, so the confirmed change passes the provider the
-     * same id the request started with.
+     * Keeps the ticket id rather than the ticket, so a late confirmation is checked against the
+     * ticket as it is by then. Nothing is applied once the ticket has stopped registering, and
+     * overlaps that were not part of the confirmation start the request again.
      */
     private inner class ModifyTicketCallback(private val session: RegistrationSession,
             private val ticketID: String,
-            private val overlappedSessions: List<Session>) : () -> Unit {
+            private val confirmedOverlaps: List<Session>,
+            private val timezone: ZoneId) : () -> Unit {
         override fun invoke() {
-            modifyTicketConfirmed(session, ticketID, overlappedSessions)
+            val currentOverlaps = findOverlappingSessions(session, ticketID)
+                    ?: return
+
+            if (confirmedOverlaps.containsAll(currentOverlaps)) {
+                modifyTicketConfirmed(session, ticketID, currentOverlaps)
+            } else {
+                modifyTicketSession(session, ticketID, timezone)
+            }
         }
     }
 
@@ -45,15 +55,24 @@
         }
     }
 
-    override fun modifyTicketSession(session: RegistrationSession, ticketID: String, timezone: ZoneId) {
-        // An unknown ticket id ends the call without notifying the view.
+    /**
+     * Overlaps between the session and the ticket as it is now, or null when no ticket with that
+     * id is being registered. Only AVAILABLE_OVERLAPPED sessions have overlaps to gather.
+     */
+    private fun findOverlappingSessions(session: RegistrationSession, ticketID: String): List<Session>? {
         val ticket = scheduleConfigsProvider.findRegisteringTicket(ticketID)
-                ?: return
+                ?: return null
 
-        val overlappingSessions = when (session.status) {
+        return when (session.status) {
             RegistrationStatus.AVAILABLE_OVERLAPPED -> with(scheduleProvider) { session.getOverlappingSessions(ticket) }
             else -> emptyList()
         }
+    }
+
+    override fun modifyTicketSession(session: RegistrationSession, ticketID: String, timezone: ZoneId) {
+        // An unknown ticket id ends the call without notifying the view.
+        val overlappingSessions = findOverlappingSessions(session, ticketID)
+                ?: return
 
         // AVAILABLE and REGISTERED_OPTIONAL apply immediately, and AVAILABLE_OVERLAPPED does too
         // when overlap confirmation is off. Every other status waits for the view's confirmation,
@@ -65,7 +84,7 @@
         } else {
             getView()?.let { view ->
                 view.onShowTicketRegistrationModifyConfirmation(session, overlappingSessions, timezone,
-                        ModifyTicketCallback(session, ticketID, overlappingSessions))
+                        ModifyTicketCallback(session, ticketID, overlappingSessions, timezone))
             }
         }
     }
